Every table this presenter renders starts with the same inline style block. A report row built from both the argument-name and argument-value outputs carries that block twice, and a page that already defines the ex-table classes gets it once more for every argument. The same long style literal is also copied into each of the three rendering methods. A caller that supplies the styling itself should be able to ask for the tables alone. The default must stay as it is, so that existing users, including the factory's no-argument construction, still get the style block.

Today each of the three rendering methods, present, presentArgumentName and presentArgumentValue, declares a local styleString holding the identical style literal. Each appends it to the builder right before opening the table with class ex-table. The two argument methods first append an outer td, then the style, then the table. So every call, whatever its shape, emits one style element per table.

The need comes from how the argument methods are meant to be used. Their comments say the outer td lets the caller drop the result straight into a cell of its own row. They also say the name rows line up with the value rows because both walk the reader's map in the same order. A caller that follows that design calls both methods for the same object and places the two cells side by side. The row then holds two copies of the style block. A report with many arguments repeats it for every one. The rules are harmless but redundant, and a caller with its own stylesheet has no way to turn them off.

What I want is an option on the presenter that leaves the style element out of its own output. The default keeps today's behaviour. The factory builds this class with the no-argument constructor, so that constructor must keep producing a presenter that emits the style exactly as now. Anything else would change every existing report.

I add a boolean field, includeStyle, and a constructor that takes it. The no-argument constructor delegates to it with true. The initialisation of the factory and the reader moves into the new constructor unchanged, so both paths set up the same collaborators. I also add isIncludeStyle and setIncludeStyle. Instances obtained through the factory come from the no-argument constructor, and a setter is the only way to change them afterwards without touching the factory.

With a flag in play, three copies of the same literal each wrapped in the same condition is exactly the awkwardness the existing comment in present warns about. I move the literal into one private static final constant, STYLE_STRING, with the same text. A private helper, appendStyle, appends that constant only when includeStyle is set. Each method then calls appendStyle(sb) where it used to declare and append its local string. That keeps the three outputs in step, and the output of each method is byte for byte what it was when the flag is true.

I considered two other ways. One is a separate method variant per rendering method that skips the style, which would triple the surface and duplicate the loop bodies. The other is to let the caller pass in its own style text. That is more than is asked, and it invites tables that look different from other presenters' tables, which the existing comment already treats as undesirable. A single on/off switch covers the real case: the caller either relies on this block or supplies the same classes itself.

The placement of the style inside the argument methods does not change. When it is emitted it still comes after the opening td and before the table. When it is left out, the td directly wraps the table. The rows, the cell classes, the order taken from propertiesMap and the second pass of each value through argumentsPresenterFactory all stay as they are. Only the style element's presence depends on the flag.

Here is an example. Take an object whose reader map holds one entry, Name mapped to "abc", and suppose the factory's presenter for "abc" renders it as P. Today present returns the style element, then table class ex-table, then one tr with an ex-name td holding Name and an ex-value td holding P, then the closing tags. With includeStyle false it returns the same string minus the leading style element, so it begins with the table tag. For presentArgumentName on the same object, today's output begins with td followed by the style element. With the flag off it begins with td followed immediately by the table tag, and ends as before with the closing table and td.

One edge case is worth stating plainly. The value cells are filled by whatever presenter the factory returns. If that presenter is another DefaultValuePresenter, or another presenter with its own style block, it is built by the factory with its own defaults. Its nested output will still carry its own style. The option governs this presenter's own tables only, and the task is phrased that way. Propagating the flag into the factory would change the factory's contract, and that belongs in a separate piece of work if it is ever wanted.

An empty properties map behaves as before apart from the flag. present still produces an empty ex-table, preceded by the style element only when includeStyle is true. The argument methods still produce a td around an empty table. Toggling the flag with the setter between calls takes effect on the next call, because appendStyle reads the field each time. Nothing is cached.

Two comments become false and need mending. The class header says each output starts with an inline style block; it should say that this happens unless the block is turned off. The comment in present about the same style text appearing in all three methods should now say that they share one constant. It should still say that other presenters carry their own copy, so changing it here alone makes their tables look different. The constant and the helper get short Javadoc comments in the style of the existing field comments.

A test should pin down three things. With the default constructor, each of the three methods returns output that starts with the style element, or with the td followed by the style element for the argument methods, exactly as today. With the flag off, no output contains the style element, and the outputs otherwise equal the default outputs with that element removed. The name and value outputs for the same object still have the same number of rows whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Renders an object's reflected properties as HTML tables, each output starting with an inline
- * style block for the ex-table classes. present writes one row per property with a name cell and a
+ * style block for the ex-table classes unless that block is turned off through the constructor or
+ * setIncludeStyle. present writes one row per property with a name cell and a
  * value cell. presentArgumentName writes only name cells and presentArgumentValue only value
  * cells, and both wrap their table in an outer td. All three take their rows from the properties
  * reader. Each value string is passed again through a presenter that the factory picks for that
@@ -21,22 +22,45 @@
 	 * This reader supplies the name-to-string map that every method here iterates.
 	 */
 	private ObjectPropertiesReader propertiesReader;
+	/**
+	 * When false, the tables are written without the inline style block, for callers whose page
+	 * already defines the ex-table classes.
+	 */
+	private boolean includeStyle;
+	
+	/**
+	 * The style rules for the ex-table classes, shared by all three methods here.
+	 */
+	private static final String STYLE_STRING = "<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>";
 	
 	public DefaultValuePresenter()
+	{
+		this(true);
+	}
+	
+	public DefaultValuePresenter(boolean includeStyle)
 	{
 		super();
 		
 		this.argumentsPresenterFactory = new DefaultArgumentsPresenterFactory();
 		this.propertiesReader = new DefaultObjectPropertiesReader();
+		this.includeStyle = includeStyle;
+	}
+	
+	public boolean isIncludeStyle() {
+		return includeStyle;
+	}
+	
+	public void setIncludeStyle(boolean includeStyle) {
+		this.includeStyle = includeStyle;
 	}
 	
 	public String present(Object obj) {
 		StringBuilder sb = new StringBuilder();
 		
-		// The same style text appears in all three methods and in other presenters, so changing it
-		// in one place alone makes their tables look different.
-		String styleString = "<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>"; 
-		sb.append(styleString);
+		// All three methods share STYLE_STRING, but other presenters carry their own copy of the
+		// same text, so changing it here alone makes their tables look different.
+		appendStyle(sb);
 		sb.append("<table class='ex-table'>");
 		
 		// Rows follow the reader's insertion order. For example, an object with getName and
@@ -67,8 +91,7 @@
 		// The outer td lets the caller drop the result directly into a cell of its own table row.
 		sb.append("<td>");
 		
-		String styleString = "<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>"; 
-		sb.append(styleString);
+		appendStyle(sb);
 		sb.append("<table class='ex-table'>");
 		
 		Map<String, String> propertiesMap = propertiesReader.getPropertiesMap(obj);
@@ -94,8 +117,7 @@
 		
 		sb.append("<td>");
 		
-		String styleString = "<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>"; 
-		sb.append(styleString);
+		appendStyle(sb);
 		sb.append("<table class='ex-table'>");
 		
 		Map<String, String> propertiesMap = propertiesReader.getPropertiesMap(obj);
@@ -116,4 +138,16 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends the inline style block for the ex-table classes, unless this presenter was told to
+	 * leave it out because the surrounding page already defines those classes.
+	 */
+	private void appendStyle(StringBuilder sb)
+	{
+		if (includeStyle)
+		{
+			sb.append(STYLE_STRING);
+		}
+	}
 }
